SingleVideoAdapter repeats the same small display rules for its header widgets. The FPS, bitrate and codec type views are always shown or hidden together, yet that is spelled out four times. The archive/live icon choice exists twice, and so does the rule that hides the lock for PTZ or JPEG views. The time and label pair is also written out once per visibility value. A new info view or icon could easily be missed in one copy. State each rule once, and keep what every page shows exactly as it is today, including which hidden state each case uses.

The trouble here is repetition rather than wrong behaviour. Several places in the adapter set header widgets by hand, and they agree only because each copy happens to match the others. I want each rule to have one home, while every page keeps showing exactly what it shows now.

The clearest case is the trio of singleVideoFPS, singleVideoBitrate and singleVideoCodecType. changeVideoInfoVisibility sets all three to INVISIBLE in one branch and to VISIBLE in the other. The bus observer sets all three to GONE on HIDE_TITLE_BAR, and to VISIBLE on SHOW_TITLE_BAR when the display preference is on. That makes twelve assignments for what is really one group with one visibility. If a fourth info view joins the group, four blocks have to be found and extended.

The copies have already drifted in style. In the VISIBLE branch of changeVideoInfoVisibility, the bitrate and codec type views are reached with a plain dot, while the INVISIBLE branch uses safe calls on the same properties. The plain dot compiles, so those two are non-null and the safe calls on them do nothing. Only the FPS view really needs its safe call. One shared setter lets me state that nullability once and correctly.

The stream icon has the same problem. changeStreamType picks stream_archive or stream_live from its isArchive flag, and setupStreamTypeImageView picks between the same two drawables from whether archiveDate is null. The inputs differ for good reason, because one is an explicit mode change and the other reads the device. The mapping from a boolean to a drawable is identical, though, so only that mapping should be shared. Each caller keeps its own way of deciding whether the page is in archive mode.

I put both of these operations on SingleVideoViewHolder, since the holder already owns the views they touch. Private functions on the adapter that take a holder would also work. But the code that calls them already has a holder in hand, and a method on the holder reads more directly than a helper that receives it as an argument. The method for the trio takes a visibility constant instead of a boolean, because the existing callers need GONE, INVISIBLE and VISIBLE.

The lock rule needs more care. changeStreamType in archive mode hides the lock when isPTZ() or isJPEG is true, and hideSingleVideoLockForWebRTCPTZ tests the same condition. They differ in the hidden value: the first uses INVISIBLE, so the lock keeps its space, and the second uses GONE, so it does not. The comment above the second method says this difference is deliberate, so I pass the hidden value in as a parameter and do not settle on one of them.

I keep that lock helper inside the anonymous SingleVideoViewContract object and do not move it to the holder. The unqualified isPTZ() and isJPEG calls already resolve there, and a private function in the same object resolves them the same way. On the holder I would have to decide how to qualify them, which gains nothing, because both uses are in this object anyway.

Two values show the lock rule at work. For a PTZ view, changeStreamType(true) now sets the archive icon and makes the lock INVISIBLE. Afterwards it sets the same icon, and lockVisibility(View.INVISIBLE) returns INVISIBLE. For the same view, hideSingleVideoLockForWebRTCPTZ gives GONE before and after. For a view that is neither PTZ nor JPEG, both methods give VISIBLE, as they do today. changeStreamType(false) must still leave the lock's visibility alone, so that assignment stays inside the isArchive check.

changeLabelsVisibility has two branches that differ only in the constant they assign, and that constant is the argument itself. One branch matching GONE and VISIBLE can therefore assign visible to singleVideoTime and singleVideoLabel. I must not drop the when and assign unconditionally, because then INVISIBLE would take effect. Today INVISIBLE matches no branch and changes nothing, and the comment above the method says the label and time are left as they are. With the combined branch, passing INVISIBLE still matches nothing.

The same caution applies to changeVideoInfoVisibility. Its two branches stay separate, because the VISIBLE one goes on to adjust the codec type view's layout margins and the INVISIBLE one does not. Only the three assignments in each branch collapse into a call. Passing GONE still falls through both branches without effect. In the bus observer, the preference check stays around the VISIBLE call, so SHOW_TITLE_BAR with the preference off still brings back the header and leaves the info views hidden.

Nothing outside should notice. SearchlightFragment constructs the adapter and SearchlightPresenter reads videoArray from it, and neither the constructor nor that property changes. The contract's override signatures stay as they are too. The order of effects inside changeStreamType also holds: the icon is set first, then the lock's visibility in archive mode, then the lock is unchecked and the label rebuilt. The existing comments on these methods remain true, so I only need comments on the new helpers.

A useful test would pin the combinations that a careless merge could flatten. It should check the lock for PTZ, JPEG and ordinary views through both contract methods, including that one gives INVISIBLE and the other GONE. It should also check that changeLabelsVisibility ignores INVISIBLE, that changeVideoInfoVisibility ignores GONE, and that a switch to live mode does not touch the lock's visibility. Finally, it should send HIDE_TITLE_BAR and SHOW_TITLE_BAR with the preference on and off, and compare all three info views each time.

@@ -95,6 +95,24 @@
         val singleVideoScreenshot: ImageView? = itemView.findViewById(R.id.singleVideoScreenshot)
         val singleVideoHeader: ConstraintLayout? = itemView.findViewById(R.id.singleVideoHeader)
         val patchContainer = itemView.findViewById<ConstraintLayout>(R.id.patchContainer)!!
+
+        /**
+         * The FPS, bitrate and codec type views are always shown or hidden as one group.
+         */
+        fun setVideoInfoVisibility(visibility: Int) {
+            singleVideoFPS?.visibility = visibility
+            singleVideoBitrate.visibility = visibility
+            singleVideoCodecType.visibility = visibility
+        }
+
+        /**
+         * Callers decide what counts as archive; this only maps that decision to an icon.
+         */
+        fun setStreamTypeIcon(isArchive: Boolean) {
+            singleVideoStreamType?.setBackgroundResource(
+                if (isArchive) R.drawable.stream_archive else R.drawable.stream_live
+            )
+        }
     }
 
     override fun getItemCount(): Int = videoArray.size
@@ -228,16 +246,9 @@
                     // listener if it was checked and so releases the swipe lock. The label is then
                     // rebuilt from the device captured at bind time.
                     override fun changeStreamType(isArchive: Boolean) {
+                        holder.setStreamTypeIcon(isArchive)
                         if (isArchive) {
-                            holder.singleVideoStreamType?.setBackgroundResource(R.drawable.stream_archive)
-                            holder.singleVideoLock?.visibility =
-                                if (isPTZ() || isJPEG) {
-                                    View.INVISIBLE
-                                } else {
-                                    View.VISIBLE
-                                }
-                        } else {
-                            holder.singleVideoStreamType?.setBackgroundResource(R.drawable.stream_live)
+                            holder.singleVideoLock.visibility = lockVisibility(View.INVISIBLE)
                         }
 
                         holder.singleVideoLock.isChecked = false
@@ -252,13 +263,9 @@
                     // leaves the time and label as they are.
                     override fun changeLabelsVisibility(visible: Int) {
                         when (visible) {
-                            View.GONE -> {
-                                holder.singleVideoTime?.visibility = View.GONE
-                                holder.singleVideoLabel?.visibility = View.GONE
-                            }
-                            View.VISIBLE -> {
-                                holder.singleVideoTime?.visibility = View.VISIBLE
-                                holder.singleVideoLabel?.visibility = View.VISIBLE
+                            View.GONE, View.VISIBLE -> {
+                                holder.singleVideoTime?.visibility = visible
+                                holder.singleVideoLabel?.visibility = visible
                             }
                         }
                     }
@@ -269,14 +276,10 @@
                     override fun changeVideoInfoVisibility(visible: Int, margin: Int) {
                         when (visible) {
                             View.INVISIBLE -> {
-                                holder.singleVideoFPS?.visibility = View.INVISIBLE
-                                holder.singleVideoBitrate?.visibility = View.INVISIBLE
-                                holder.singleVideoCodecType?.visibility = View.INVISIBLE
+                                holder.setVideoInfoVisibility(View.INVISIBLE)
                             }
                             View.VISIBLE -> {
-                                holder.singleVideoFPS?.visibility = View.VISIBLE
-                                holder.singleVideoBitrate.visibility = View.VISIBLE
-                                holder.singleVideoCodecType.visibility = View.VISIBLE
+                                holder.setVideoInfoVisibility(View.VISIBLE)
 
                                 // The cast requires the codec type view's parent to be a
                                 // ConstraintLayout.
@@ -301,19 +304,13 @@
                     // Unlike changeStreamType, which uses INVISIBLE, this uses GONE, so the lock
                     // also gives up its layout space for PTZ or JPEG views.
                     override fun hideSingleVideoLockForWebRTCPTZ() {
-                        val isPTZOrJPEG = isPTZ() || isJPEG
-
-                        when (isPTZOrJPEG) {
-                            true -> {
-                                holder.singleVideoLock?.visibility =  View.GONE
-                            }
-
-                            false -> {
-                                holder.singleVideoLock?.visibility =  View.VISIBLE
-                            }
-                        }
-
-                    }
+                        holder.singleVideoLock.visibility = lockVisibility(View.GONE)
+                    }
+
+                    // PTZ and JPEG views get the hidden value the caller passes, INVISIBLE or
+                    // GONE; all other views show the lock.
+                    private fun lockVisibility(hidden: Int): Int =
+                        if (isPTZ() || isJPEG) hidden else View.VISIBLE
 
                     // Goes through React Native's UiThreadUtil rather than runOnUIThread. Hiding
                     // uses INVISIBLE, so the lock keeps its layout space.
@@ -383,18 +380,13 @@
                     when(event) {
                         ArchiverUIBus.ArchiverUIAction.HIDE_TITLE_BAR -> {
                             holder.singleVideoHeader?.visibility = View.GONE
-                            holder.singleVideoFPS?.visibility = View.GONE
-                            holder.singleVideoBitrate?.visibility = View.GONE
-                            holder.singleVideoCodecType?.visibility = View.GONE
-
+                            holder.setVideoInfoVisibility(View.GONE)
                         }
 
                         ArchiverUIBus.ArchiverUIAction.SHOW_TITLE_BAR -> {
                             holder.singleVideoHeader?.visibility = View.VISIBLE
                             if (UserPreferencesHelper.retrieveDisplayVideoInfo(context)) {
-                                holder.singleVideoFPS?.visibility = View.VISIBLE
-                                holder.singleVideoBitrate?.visibility = View.VISIBLE
-                                holder.singleVideoCodecType?.visibility = View.VISIBLE
+                                holder.setVideoInfoVisibility(View.VISIBLE)
                             }
                         }
                         else -> {}
@@ -457,13 +449,7 @@
      * icon from its isArchive flag.
      */
     private fun setupStreamTypeImageView(holder: SingleVideoViewHolder, cameraDevice: CameraDevice) {
-        holder.singleVideoStreamType?.setBackgroundResource(
-            if (cameraDevice.archiveDate != null) {
-                R.drawable.stream_archive
-            } else {
-                R.drawable.stream_live
-            }
-        )
+        holder.setStreamTypeIcon(cameraDevice.archiveDate != null)
     }
 
     /**
